The currency and compact-number tests fix each documented rule at a single point and never at its edges. Truncating to one decimal below ten is only checked at 1999, never just under a unit boundary where rounding would carry over. Unit switching is never checked at exactly 1,000, 1,000,000 or 1,000,000,000. Negatives, zero, the largest long, half-to-even rounding beyond one pair, and a signed negative amount are all left open. A formatter that rounds instead of cuts, or switches unit one step late, would still pass. The cases should pin those edges.

The compact-number test states its rule in its name: keep one truncated decimal below ten. The only input that shows truncation is 1999 becoming 1.9K. That does separate cutting from rounding, but only where rounding would give 2.0. The sharper point is the top of a unit. 9999 is 9.999 thousand, so cutting gives 9.9K, while rounding gives 10.0 and then probably "10K". A change from cutting to rounding breaks 9999 in a more visible way than 1999, and the test should say so directly. The same holds one unit up: 1999999 should be 1.9M and 9999999 should be 9.9M.

Unit thresholds are never hit exactly. The method checks 999, 1500, 25000 and 2500000, so a formatter that compares with greater-than instead of greater-or-equal at 1000 passes every current case. Adding 1000 to "1K", 1000000 to "1M" and 1000000000 to "1B" pins the boundary at each unit. 10000 to "10K" pins the other documented edge, the step from one decimal to none at ten units. That comment says only that no decimal is kept at ten or more. I keep to exact multiples there, such as 10000 and 10000000000L to "10B", because cutting and rounding agree on them and the test shouldn't guess at something the comments don't state.

The Long.MIN_VALUE case writes "-9223372036B", and its comment says the value above the smallest long is written instead. So the formatter probably negates a negative value, formats the size and puts the minus back. If that holds, Long.MAX_VALUE should give the same digits without the minus, "9223372036B". It also means B is the top unit, so a trillion should come out as "1000B" and not gain a new letter. Pinning that records how the largest values behave today.

Negatives get only one case, -1500 to "-1.5K", and there cutting and rounding agree. -1999 separates them: cutting toward zero gives "-1.9K", while rounding, or a floor taken before the sign comes back, would give "-2K". -1000 and -1000000 show that the thresholds apply to the size and not the signed value. Below a thousand, -999 and 0 should come back as they are, next to the existing 999 case.

The money side has the same gap. The comment in appUtilsCurrency says whole dollars round half to even and checks one pair, 1234.5 down and 1235.5 up. Both are large and close together. A formatter that rounds half down for even numbers by accident, or one tuned to that pair, would still pass. Small ties make the rule plainer: 2.5 gives "$2" and 3.5 gives "$4". These values are exact in binary, so the tie is a real tie and not a representation artefact.

In formatCurrencyWithSignAndCents, the sign flag is shown adding a plus to 5 and leaving 0 alone. The only negative case, -1200.2, has cents turned off. A negative amount with the sign flag and cents both on isn't covered. -5 with both flags set should be "-$5.00". That shows the plus flag never doubles the sign or writes "+-", and that the minus stays before the dollar sign, as the other negative case in that method shows.

I considered a single large table-driven test for all the compact inputs. But the file writes each case as one assertEquals with a comment where the reason isn't obvious. So the new compact cases go partly beside the matching existing lines, such as zero and -999 beside 999, -1999 beside -1.5K and MAX beside MIN. Two new methods hold the rest, one for cutting at the top of each unit and one for exact thresholds. Each method name then says which rule broke when it fails.

I leave out inputs whose expected text the current comments don't settle. 999999 is one: cut gives 999K, round might give 1000K or 1M. So is a negative whole amount with the zero-cents flag in formatCurrency. Writing those would be a guess about behaviour and not a sharper check of stated behaviour.

Nothing existing changes. All current assertions stay as they are, the locale rule still applies to every method, and no import is needed because every call goes to AppUtils or FormatExtensions, already used here. The existing comment that 25000 is 25K stays true and sits next to the new 10000 case in meaning.

For two examples: today formatCompactNumber(9999) is covered by no case at all. After this it must be "9.9K", and a rounding formatter would fail with "10K". formatCompactNumber(1000) is likewise unchecked now. After this it must be "1K", and a formatter that switches units one step late would fail with "1000".

@@ -54,6 +54,9 @@
         assertEquals("+$5.00", FormatExtensions.formatCurrencyOf(5, true, true).toString());
         assertEquals("$5.00", FormatExtensions.formatCurrencyOf(5, false, true).toString());
         assertEquals("-$1,200", FormatExtensions.formatCurrencyOf(-1200.2, true, false).toString());
+        // A negative amount with the sign asked for keeps a single minus before the dollar sign
+        // and takes no plus.
+        assertEquals("-$5.00", FormatExtensions.formatCurrencyOf(-5, true, true).toString());
         // Zero takes no plus sign even when the sign is asked for.
         assertEquals("$0.00", FormatExtensions.formatCurrencyOf(0, true, true).toString());
     }
@@ -75,6 +78,9 @@
         assertEquals("$1,234", AppUtils.formatCurrency(1234.5, true));
         // 1235.5 sits between 1235 and 1236 and goes up to the even one.
         assertEquals("$1,236", AppUtils.formatCurrency(1235.5, true));
+        // Small ties follow the same rule: 2.5 goes down to 2 and 3.5 goes up to 4.
+        assertEquals("$2", AppUtils.formatCurrency(2.5, true));
+        assertEquals("$4", AppUtils.formatCurrency(3.5, true));
         // Here the minus comes after the dollar sign, unlike formatCurrencyOf, and -1500.9
         // shortens to 1.5 thousand.
         assertEquals("$-1.5K", AppUtils.formatDollarsAbbreviated(-1500.9));
@@ -84,6 +90,11 @@
     @Test
     public void compactNumbersKeepOneTruncatedDecimalBelowTen() {
         assertEquals("999", AppUtils.formatCompactNumber(999));
+        // Below a thousand the number is written as it is, zero and negatives included, and a
+        // thousand itself is the first value to take the K.
+        assertEquals("0", AppUtils.formatCompactNumber(0));
+        assertEquals("-999", AppUtils.formatCompactNumber(-999));
+        assertEquals("1K", AppUtils.formatCompactNumber(1000));
         assertEquals("1.5K", AppUtils.formatCompactNumber(1500));
         // 1999 is 1.999 thousand and is cut to 1.9K, not rounded up to 2K.
         assertEquals("1.9K", AppUtils.formatCompactNumber(1999));
@@ -93,7 +104,36 @@
         assertEquals("25K", AppUtils.formatCompactNumber(25000));
         assertEquals("2.5M", AppUtils.formatCompactNumber(2500000));
         assertEquals("-1.5K", AppUtils.formatCompactNumber(-1500));
+        // Negative numbers are cut toward zero like positive ones, so -1999 is -1.9K and not -2K.
+        assertEquals("-1.9K", AppUtils.formatCompactNumber(-1999));
         // The smallest long cannot be negated; the one above it is written instead.
         assertEquals("-9223372036B", AppUtils.formatCompactNumber(Long.MIN_VALUE));
+        // The largest long is written the same way without the minus.
+        assertEquals("9223372036B", AppUtils.formatCompactNumber(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void compactNumbersCutRatherThanRoundAtTheTopOfEachUnit() {
+        // 9999 is 9.999 thousand; cutting keeps 9.9K, where rounding would carry it to 10K.
+        assertEquals("9.9K", AppUtils.formatCompactNumber(9999));
+        assertEquals("1.9M", AppUtils.formatCompactNumber(1999999));
+        assertEquals("9.9M", AppUtils.formatCompactNumber(9999999));
+        assertEquals("1.9B", AppUtils.formatCompactNumber(1999999999L));
+        // 1.05 million gives 1.0 after the cut, and the ".0" is not written.
+        assertEquals("1M", AppUtils.formatCompactNumber(1050000));
+    }
+
+    @Test
+    public void compactNumbersSwitchUnitExactlyAtEachThreshold() {
+        assertEquals("1M", AppUtils.formatCompactNumber(1000000));
+        assertEquals("1B", AppUtils.formatCompactNumber(1000000000L));
+        // Ten units is the first value written without a decimal.
+        assertEquals("10K", AppUtils.formatCompactNumber(10000));
+        assertEquals("10B", AppUtils.formatCompactNumber(10000000000L));
+        // B is the largest unit, so a trillion stays in billions.
+        assertEquals("1000B", AppUtils.formatCompactNumber(1000000000000L));
+        // The thresholds apply to the size of the number, not its signed value.
+        assertEquals("-1K", AppUtils.formatCompactNumber(-1000));
+        assertEquals("-1M", AppUtils.formatCompactNumber(-1000000));
     }
 }
